Once a blog entry has been updated, its posting date can no longer be displayed. formatPostDate gives the last update date, and formatPostDateWithUpdateLabel gives the last update date behind the 更新日： label, so readers cannot tell how old the entry really is. Please offer a display text with the posting date followed by the labelled update date, separated by a space unless the caller asks for another separator, such as a line break. An entry that was never updated, or whose two dates read the same, should show one plain date. The existing date texts must stay as they are.

GreenBlog keeps two timestamps that matter for display, postDate and lastUpdateDate, and it has two methods that turn them into text. formatPostDate passes lastUpdateDate to W_2.e, despite its name. formatPostDateWithUpdateLabel compares the two timestamps: if they are equal it formats postDate, and otherwise it formats lastUpdateDate and puts 更新日： in front.

The gap follows from those two bodies. postDate reaches the screen through them only when it equals lastUpdateDate. As soon as the two differ, both methods show the update date, and the posting date is dropped from the text. For a plant diary that someone revises a year later, the label says when it was revised, but nothing says when it was first posted. A screen that wants both would have to call W_2.e itself, repeat the comparison and repeat the Japanese prefix.

I do not want to close the gap by changing either existing method. formatPostDate has a misleading name, but making it format postDate would silently change the date on every screen that uses it. Making formatPostDateWithUpdateLabel return both dates would lengthen a text that probably sits in a layout sized for one date. Which screens call them still has to be checked, but leaving both results alone makes that question harmless. So the combined text becomes a method of its own, formatPostAndUpdateDates.

The new method needs the same three ingredients as the labelled one: the test for an updated entry, the prefix, and the call to W_2.e with the application context. If I copied them, the prefix and the test would each exist twice and could drift apart. I therefore put the test into a private isUpdated property, the prefix into an UPDATE_LABEL constant, and the W_2.e call into a private formatTimestamp that takes a Long. The two existing methods then go through the same pieces, which also removes the W_2.e line that they currently spell out three times between them.

Take postDate 1000 and lastUpdateDate 2000, and write A for what W_2.e returns for "1000" and B for what it returns for "2000". Today formatPostDate returns B and formatPostDateWithUpdateLabel returns 更新日：B, so A appears in neither. Afterwards those two still return exactly that, and formatPostAndUpdateDates returns A, a space, and then 更新日：B. With a line break as the separator, A stands on the first line and 更新日：B on the second. If both timestamps are 1000, the existing methods return A, as they do now, and the new method also returns just A.

One case needs a decision of its own. Two different timestamps can still produce the same text, because W_2.e probably rounds to a day or some similar unit. An entry corrected ten minutes after posting would then read as the same date twice, with a label in between, which is noise. So the new method compares the two formatted texts and returns the single plain date when they match. The labelled method does not do this: it keeps its prefix whenever the timestamps differ, because its current result has to stay as it is.

I keep the meaning of "updated" as plain inequality, not lastUpdateDate greater than postDate. The present method tests lastUpdateDate == postDate, so an entry whose lastUpdateDate is lower than its postDate already gets the label. A stricter test would change that result, and it would make the two labelled texts disagree about the same entry. Inverting the condition into isUpdated and swapping the branches preserves the outcome for every pair of values.

The separator is a parameter because the combined text is roughly twice as long as either existing one. A wide header can take it on one line, while a narrow card probably needs a break. Leaving that to the caller is cheaper than having it search the finished string for the label and split it there. The default is a single space, kept as DATE_SEPARATOR next to the label constant.

Parcelling must not be disturbed. isUpdated is computed by a getter and has no backing field, so there is nothing new for writeToParcel to store or for createFromParcel to read. Status, which calls greenBlog!!.writeToParcel(parcel, flags), keeps writing the same sequence. MyAlbumGreenBlogs and MyPageGreenBlogs only hold lists of GreenBlog, and the type they refer to does not change. The constants sit in the CREATOR companion but are private, so they add nothing to what other classes can use.

A test should pin down the new method for equal timestamps, for differing timestamps with differing texts, for differing timestamps whose texts coincide, and for a line break as separator. It should also hold the two existing methods to their present results for both equal and differing timestamps, including an update timestamp lower than the posting one. Since formatTimestamp goes through CustomApplication, such tests need an application context, and the expected strings are best built from W_2.e itself so that they do not depend on its date pattern.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
  * Nested records go either through their own writeToParcel or through writeParcelable, and each is
  * read back the same way. The other methods build display text from the author nickname and the
- * post and update timestamps.
+ * post and update timestamps. An entry counts as updated when lastUpdateDate differs from
+ * postDate, and every text that carries the update label relies on that one rule.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -62,6 +63,13 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GreenBlog> {
+
+        // Stands directly in front of a formatted lastUpdateDate.
+        private const val UPDATE_LABEL = "更新日："
+
+        // Stands between the post date and the labelled update date unless the caller passes
+        // another separator.
+        private const val DATE_SEPARATOR = " "
 
         override fun createFromParcel(parcel: Parcel?): GreenBlog {
             val id = parcel!!.readLong()
@@ -135,6 +143,10 @@
         }
     }
 
+    // Computed from the two timestamps on each access, so it is not part of the Parcel.
+    private val isUpdated: Boolean
+        get() = lastUpdateDate != postDate
+
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel!!.writeLong(id)
         parcel.writeLong(userId)
@@ -172,20 +184,40 @@
     }
 
     fun formatPostDate(): String {
-        // Passes lastUpdateDate, not postDate, to W_2.e as a decimal string along with the
-        // application context.
-        return W_2.e(lastUpdateDate.toString(), CustomApplication.r.b().applicationContext)
+        // Formats lastUpdateDate, not postDate. formatPostAndUpdateDates also shows postDate.
+        return formatTimestamp(lastUpdateDate)
     }
 
     fun formatPostDateWithUpdateLabel(): String {
         // An entry that was never updated uses postDate as is; otherwise the result for
         // lastUpdateDate gets the 更新日： prefix. Example: postDate 1000 and lastUpdateDate 2000 give
         // the prefix followed by W_2.e's result for "2000".
-        return if (lastUpdateDate == postDate) {
-            W_2.e(postDate.toString(), CustomApplication.r.b().applicationContext)
+        return if (isUpdated) {
+            UPDATE_LABEL + formatTimestamp(lastUpdateDate)
         } else {
-            W_2.e(lastUpdateDate.toString(), CustomApplication.r.b().applicationContext)
-                .let { "更新日：$it" }
-        }
+            formatTimestamp(postDate)
+        }
+    }
+
+    fun formatPostAndUpdateDates(separator: String = DATE_SEPARATOR): String {
+        // Keeps the post date visible after an update. Example: postDate 1000 and lastUpdateDate
+        // 2000 give W_2.e's result for "1000", the separator, the 更新日： prefix and W_2.e's
+        // result for "2000".
+        val posted = formatTimestamp(postDate)
+        if (!isUpdated) {
+            return posted
+        }
+        val updated = formatTimestamp(lastUpdateDate)
+        // Different timestamps can still give the same text; showing it twice tells the reader
+        // nothing new.
+        if (updated == posted) {
+            return posted
+        }
+        return posted + separator + UPDATE_LABEL + updated
+    }
+
+    private fun formatTimestamp(timestamp: Long): String {
+        // W_2.e takes the timestamp as a decimal string along with the application context.
+        return W_2.e(timestamp.toString(), CustomApplication.r.b().applicationContext)
     }
 }
